After a customer confirms using a coupon, the detail screen should keep showing its barcode. Today, when the coupon reloads, the barcode is hidden and not drawn again, so there is nothing to scan. The barcode should stay unless the coupon comes back used, expired, eliminated, refunded or cancelled.

A confirmed use should also survive the screen being recreated, including the OK result on back. It should not trigger the automatic use popup again or repeat the coupon detail request.

For linked coupons, the balance should update when a status arrives after the barcode is already showing.

The screen has two ways to reach a drawn barcode: the caller asks for it up front, which is `showBarcode`, or the customer confirms use, which sets `useCouponYn`. The trouble is that `showCoupon` knows only the first way. It calls `setCouponNumberText` under `if (showBarcode)` and never looks at `useCouponYn`, although the same method has already called `applyLifeStatus`, whose comment says that `updateStatusViews` hides `barcodeLinearLayout` for every mapped status and that drawing shows it again.

So take a coupon opened without the show flag whose use has been confirmed. `useCouponYn` is true and `showBarcode` is false. When `showCoupon` runs with status `ACTIVE`, the status step hides the barcode, the final condition is false, and nothing brings it back. Drawing probably also takes the use button away, so the customer may be left with neither the code nor a way to ask for it again.

This does not need an unusual sequence. `onCreate` calls `presenter.onCouponCancel(couponData)` and immediately afterwards raises the confirm dialog when `isShowPopupUseCoupon` is set. If that call loads the coupon asynchronously, which I infer from the callback design, a quick confirmation lands before the answer, and the answer then wipes the barcode. Any later reload has the same effect.

The condition in `showCoupon` therefore has to include a confirmed use. It cannot simply be `showBarcode || useCouponYn`, though. If the reload says the coupon is `USED`, putting a scannable code back next to a closing message would be wrong, and today that reload leaves the code hidden. I work out `isClosed` right after `applyLifeStatus`, covering `USED`, `EXPIRED`, `ELIMINATED`, `REFUNDED` and `ISSUE_CANCEL`, and redraw a confirmed barcode only when it is false.

I choose to name the closed states rather than require `ACTIVE`. A status outside both groups does not say that the coupon is finished, so hiding a confirmed code for it would strand the customer in the same way. The `showBarcode` side of the condition is untouched: a caller that asked for the barcode still gets it whatever the status.

With the values above, `showBarcode` false, `useCouponYn` true and status `ACTIVE`, the old condition gives false and the new one gives true, so `setCouponNumberText` runs with the number from the reloaded coupon. With status `USED` both give false. With `useCouponYn` false and `showBarcode` false both give false as well, so a coupon nobody has confirmed still shows no code.

Redrawing has a side effect I must contain. For coupons that are not `REALTIME_LINK`, the drawing code calls `presenter.onCouponDetail` every time `showBarcode` is false. That is harmless while only the confirm dialog leads there, but a redraw on each reload would send it again each time, and if that request itself leads to another `showCoupon`, the two could feed each other. I put the decision in `requestCouponDetail` and remember in `couponDetailRequested` that the call has gone out, setting the flag before the call so that a synchronous callback is covered too.

The branch where `showBarcode` is true keeps its present behaviour: it calls only when `isUseCoupon` is set, marks `useCouponYn` first, and does so on every draw. I could make that once-only as well, but callers that open the screen that way get the repeated call now, and nothing in this problem requires changing it. It does record the flag, so if `showFavoriteState` later switches `showBarcode` off, the confirmed path does not add another request.

An alternative is to turn `showBarcode` on when the customer confirms. That would make the existing condition pass, but it also steers the detail call: with `showBarcode` true and `isUseCoupon` false the request would never be made, and closed coupons would get their code redrawn. It is also writable from `showFavoriteState`, so a confirmed use could be undone from there. Keeping the two facts separate is safer.

The linked coupon has a related gap in `showCouponStatus`. It stores `res` and moves on without touching the balance text. If the customer confirms before the first status arrives, the barcode is on screen with no current balance, and a status with balance 7000 changes only the field. I set `currentBalanceTextView` from `res.balance` there, with the same formatter the drawing code probably uses, so the amount appears at once rather than depending on a later coupon load. The text is meaningful only inside the balance area, so setting it while that area is hidden should do no harm.

The popup also needs to respect a confirmation. `showCouponStatus` raises the dialog on every status when `isShowPopupUseCoupon` is set, so a second status asks the customer to confirm something they have already confirmed. Adding `!useCouponYn` there stops it, and `onCreate` gets the same check, because after recreation the intent still carries the auto-popup extra.

Recreation is the other way a confirmed use gets lost. `useCouponYn` lives only in a field, so a rebuilt activity forgets it, raises the popup again and answers back as if nothing had happened. I save both flags in `onSaveInstanceState` and read them in `onCreate` before the presenter is called. The barcode then returns with the next `showCoupon`, subject to the same closed check. I do not draw from the intent's copy straight away, because that copy may be older than the coupon's real state. The navigator returns early while this activity is the running one, so a rebuilt screen really is the place the customer comes back to.

There is one cost to saving `couponDetailRequested`. If the first request failed, confirming again after a recreation does not send another, where today it would. I accept that, because a repeated request for one use seems the worse outcome, but what the presenter does on failure still has to be checked.

A test should confirm use with `showBarcode` false, deliver an `ACTIVE` coupon and find the barcode visible with exactly one `onCouponDetail` call, then deliver a `USED` one and find it hidden. For a linked coupon it should confirm first, deliver a status with balance 7000, and check both the balance text and that no second dialog appears. A recreation case should check that back still yields `RESULT_OK`, that the popup stays away, and that the barcode returns on the next `ACTIVE` load without a further detail request.

@@ -6,7 +6,9 @@
  * the views and feed the fields the rest of the screen reads. couponData, couponStatus,
  * showBarcode and useCouponYn are shared across these steps, so showCouponStatus must have stored
  * a balance before the gift check reads it. The barcode is drawn only after setCouponNumberText
- * stores a code, either from showCoupon when showBarcode is set or from the use-confirm dialog.
+ * stores a code, either from the use-confirm dialog or from showCoupon, which draws it when
+ * showBarcode is set and draws it again after a reload once use was confirmed, as long as the
+ * coupon has not reached an end status.
  */
 package com.dorletec.konamoney.screen.coupon.my
 
@@ -66,13 +68,20 @@
     private var barcodeValue: String? = null
     /**
      * Becomes true once the user confirms use or the barcode is shown with the use flag; from then
-     * on back navigation goes through showEmpty and returns RESULT_OK instead of a plain back.
+     * on back navigation goes through showEmpty and returns RESULT_OK instead of a plain back,
+     * showCoupon keeps the barcode on screen across reloads, and the use popup is not raised
+     * automatically any more. Kept in the instance state.
      */
     private var useCouponYn = false
     /**
+     * True once presenter.onCouponDetail was called for this coupon, so that redrawing the barcode
+     * of a confirmed use does not send the call again. Kept in the instance state.
+     */
+    private var couponDetailRequested = false
+    /**
      * Starts from the intent extra in onCreate and can be overwritten by showFavoriteState;
-     * showCoupon draws the barcode only when it is true, and showBarcodeImage uses it to decide
-     * whether to call presenter.onCouponDetail.
+     * when it is true showCoupon always draws the barcode, and requestCouponDetail uses it to
+     * decide whether to call presenter.onCouponDetail.
      */
     private var showBarcode = false
 
@@ -98,7 +107,8 @@
 
     /**
      * When true the use-confirm dialog is raised without a tap, from onCreate for most coupons or
-     * from showCouponStatus for REALTIME_LINK ones.
+     * from showCouponStatus for REALTIME_LINK ones. It is not raised again once useCouponYn is
+     * set.
      */
     private val isShowPopupUseCoupon: Boolean by lazy {
         intent.getBooleanExtra("mobile_jalvobex_auto_use_popup", false)
@@ -529,17 +539,7 @@
                         } else {
                             contentBinding.barcodeTextView.visibility = View.VISIBLE
                             contentBinding.balanceLayout.visibility = View.GONE
-                            // Without showBarcode the detail call is always made; with it, the
-                            // call is made only when the intent asked for use, and useCouponYn is
-                            // set first so back navigation reports RESULT_OK.
-                            if (!showBarcode) {
-                                presenter.onCouponDetail(couponData!!)
-                            } else {
-                                if (isUseCoupon) {
-                                    useCouponYn = true
-                                    presenter.onCouponDetail(couponData!!)
-                                }
-                            }
+                            requestCouponDetail()
                         }
                     }
                 } catch (e: WriterException) {
@@ -550,9 +550,33 @@
     }
 
     /**
+     * Runs after the barcode of a coupon that is not REALTIME_LINK was drawn. With showBarcode the
+     * detail call is made only when the intent asked for use, and useCouponYn is set first so back
+     * navigation reports RESULT_OK. Without it the barcode comes from a confirmed use, which
+     * showCoupon may draw again after a reload, so the call is made only the first time.
+     */
+    private fun requestCouponDetail() {
+        if (showBarcode) {
+            if (isUseCoupon) {
+                useCouponYn = true
+                couponDetailRequested = true
+                presenter.onCouponDetail(couponData!!)
+            }
+            return
+        }
+
+        if (!couponDetailRequested) {
+            // Set before the call, which may lead back to showCoupon.
+            couponDetailRequested = true
+            presenter.onCouponDetail(couponData!!)
+        }
+    }
+
+    /**
      * Stores the coupon for every later handler, then sets header, status, validity and action
-     * rows. presenter.onCouponRefresh is called each time, and the barcode is drawn immediately
-     * only when showBarcode is already true at this point.
+     * rows. presenter.onCouponRefresh is called each time. The barcode is drawn at the end when
+     * showBarcode is true at that point, or when use was already confirmed and the coupon is not
+     * in an end status.
      */
     override fun showCoupon(coupon: JalvoBexItemData) {
         if (coupon == null) {
@@ -578,6 +602,17 @@
         // Must run before the barcode is drawn at the end of this method, since updateStatusViews
         // hides barcodeLinearLayout for every mapped status and showBarcodeImage shows it again.
         applyLifeStatus(coupon.couponStatus)
+        // End statuses show a closing message, so a confirmed use no longer brings the barcode
+        // back for them.
+        val isClosed = when (coupon.couponStatus) {
+            CouponLifeStatus.USED,
+            CouponLifeStatus.EXPIRED,
+            CouponLifeStatus.ELIMINATED,
+            CouponLifeStatus.REFUNDED,
+            CouponLifeStatus.ISSUE_CANCEL -> true
+
+            else -> false
+        }
         ViewUtils.hide(contentBinding.dimLayout)
         ViewUtils.show(contentBinding.couponSendLayout)
         if (coupon.couponStatus === CouponLifeStatus.ACTIVE) {
@@ -618,7 +653,9 @@
 
         presenter.onCouponRefresh()
 
-        if (showBarcode) {
+        // applyLifeStatus has just hidden the barcode; a use the customer already confirmed must
+        // not lose it because the coupon was loaded again.
+        if (showBarcode || (useCouponYn && !isClosed)) {
             val code = couponData!!.couponNumber
             setCouponNumberText(code)
         }
@@ -657,8 +694,11 @@
      */
     override fun showCouponStatus(res: KonaCouponStatusData) {
         couponStatus = res
+        // The barcode may have been drawn before this status arrived, with no balance or an older
+        // one.
+        contentBinding.currentBalanceTextView.text = FormatUtils.formatWonLong(res.balance)
         presenter.onCouponCancel(couponData)
-        if (isShowPopupUseCoupon) {
+        if (isShowPopupUseCoupon && !useCouponYn) {
             showUseConfirmDialog()
         }
     }
@@ -812,15 +852,31 @@
         mode = DEFAULT_MODE
         showBarcode = intent.getBooleanExtra("jalvobex_barcode_show", false)
         couponData = IntentExtras.get(intent, "mobile_jalvobex_data", JalvoBexItemData::class.java)
+        // A use confirmed before the screen was recreated still counts; the barcode itself comes
+        // back with the next showCoupon.
+        if (savedInstanceState != null) {
+            useCouponYn = savedInstanceState.getBoolean("jalvobex_state_use_confirmed", false)
+            couponDetailRequested = savedInstanceState.getBoolean("jalvobex_state_detail_requested", false)
+        }
 
         if (couponData?.couponTokenType == CouponTokenType.REALTIME_LINK) {
             couponData?.let { presenter.onCouponUse(it) }
         } else {
             presenter.onCouponCancel(couponData)
-            if (isShowPopupUseCoupon) {
+            if (isShowPopupUseCoupon && !useCouponYn) {
                 showUseConfirmDialog()
             }
         }
+    }
+
+    /**
+     * Keeps the confirmed use and the detail call made for it, both read back in onCreate, so a
+     * recreated screen neither asks for confirmation again nor repeats the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("jalvobex_state_use_confirmed", useCouponYn)
+        outState.putBoolean("jalvobex_state_detail_requested", couponDetailRequested)
     }
 
     /**
